The kinds of this two-argument function are bare byte numbers. Callers write `new SwitchFunction2((byte) 8)`, and the switch is keyed on the literals 0 to 13 plus a catch-all default. So the only way to learn what a kind does is to read the header comment or the branch. The catch-all also hides which value the suggestions content is meant to use.

Each kind should get a public, documented name that callers and the dispatch share. Existing numeric construction and every kind's behaviour, results and exceptions must stay exactly as they are.

Today `invoke` is a single switch over the `kind` byte, with labels `case 0:` through `case 13:` and a `default:` that emits the suggestions content. The header comment is the only map from numbers to meanings, and it speaks in ranges: "Kinds 2 to 5" for the intrinsic queries and "Kinds 8 to 10" for the thread-context fold steps. It does not mention 0, 1, 6, 7, 11, 12, 13 or the default individually at all.

The code that builds these functions has the same problem in reverse. The context helper holds three fields built as `new SwitchFunction2((byte) 8)`, `(byte) 9` and `(byte) 10`. The dictation composables build a restart function from `(byte) 12`. Nothing ties those numbers to the branches except that they happen to match. A reader of either side has to cross-reference the switch by hand to know that 9 means "keep the first thread-context entry".

What I want is one named constant per kind, declared on the class itself. The switch labels will use those names, so the number appears exactly once. Callers can then write the name. Callers that keep writing the byte keep working, because the constructor still takes a byte and the field `kind` keeps its type and name.

I considered an enum first. It would read nicely, but it breaks the public shape: the constructor takes `byte id`, and `kind` is a public byte field. Code outside this class that reads `kind` or passes a byte would stop compiling, or would need a second constructor and a translation table. Splitting the class into one class per kind is even further off, since the whole point of the file is that one class serves many small callbacks.

Plain `public static final byte` constants keep every existing call valid and still give names. Because they are compile-time constants, Java accepts them directly as case labels in a switch on a byte. An int literal from 0 to 14 assigned to a static final byte is a constant narrowing, so no casts are needed in the declarations.

A useful side effect is that the compiler now rejects two labels with the same value. If someone later gives two names the same number by mistake, the switch fails to compile instead of silently routing one kind to the other branch.

For the names, I stay close to what each branch does, and I keep the odd method names as they stand. Kind 2 calls `P`, kind 4 calls `a0`, kind 5 calls `f`, so those become `INTRINSIC_P`, `INTRINSIC_A0` and `INTRINSIC_F`. Kind 3 calls `maxIntrinsicWidth`, so it becomes `MAX_INTRINSIC_WIDTH`. I don't guess what `P`, `a0` or `f` measure. The rest are named from their branches:
- 0 is `PROGRESSION_CONTENT` and 1 is `SAVED_VALUE`.
- 6 is `SAVE_SCROLLER_POSITION` and 7 is `SAVE_SETTINGS_STATE`.
- 8, 9 and 10 are `COUNT_THREAD_ENTRIES`, `FIND_THREAD_ENTRY` and `STORE_THREAD_ENTRIES`.
- 11 is `DISPATCH`, 12 is `DICTATION_CONTENT` and 13 is `DICTATION_OVERLAY`.
Each gets a one-line doc comment that moves the per-kind explanation next to the name.

The default branch needs care. Today any byte other than 0 to 13 reaches it: 14, 20 or a negative value all emit `SuggestionsContent`. I give it the name `SUGGESTIONS_CONTENT = 14`, the first free value, and label that branch `case SUGGESTIONS_CONTENT: default:`. The value 14 then has an explicit home, while every other unnamed byte still falls through to the same code. Turning the default into a rejection of unknown kinds would change behaviour for callers I cannot rule out, so I leave it alone. The constant's doc comment says plainly that unnamed kinds land there too.

The branch bodies do not change at all: the casts, their order, the returned values, the dispatch in kind 11 and the counting fold in kind 8. This matters most for the fold steps, whose behaviour is subtle and relied on.

For example, `COUNT_THREAD_ENTRIES` invoked with accumulator `0` and a thread-context entry returns the entry itself, exactly as `(byte) 8` does now. Invoked again with that entry as the accumulator and a second entry, it returns 2. The sequence for three entries is still 0, entry, 2, 3. `FIND_THREAD_ENTRY` with `null` and an entry returns the entry, and with an existing state it returns that state. Because the label values are identical, `new SwitchFunction2((byte) 9)` and `new SwitchFunction2(SwitchFunction2.FIND_THREAD_ENTRY)` produce objects with `kind == 9` that behave the same in every case.

Besides the declarations and the labels, the header comment has to be mended. Its phrases "Kinds 2 to 5" and "Kinds 8 to 10" are still true numerically, but the comment should now point at the names. It should also record that any kind without its own name behaves like the suggestions kind, which the current comment never says. The remark about `ClassCastException` on mismatched arguments stays true, since the casts are untouched. The inline comments inside branches, such as the one about composable kinds ignoring p2 and the one about the intrinsic kinds passing p2 as an Integer, remain accurate as they are.

The edits are spread across the file: the header, the new constant block after the `kind` field, and the case labels. Where labels sit only a few lines apart, as with cases 0 through 6 and cases 11 through the default, I rewrite them together with the unchanged lines between them. The callers need no change now. The helper fields and the dictation restart function can switch to the names later, but their current byte literals compile and yield the same objects, which is the compatibility requirement.

A test should pin the numeric values of every constant (0 through 14) so that a later reordering cannot silently change what an existing `(byte) n` means. It should also check that an instance built from a constant and one built from the matching byte give equal results on sample inputs, for example the count fold and the find fold above. A kind such as 20 should still be accepted by the constructor and take the default branch, and the compile-time duplicate-label check covers accidental collisions among the names.

@@ -1,10 +1,13 @@
 /*
  * Two-argument function whose behaviour is selected by kind, so that one class serves many small
- * callbacks. Some kinds emit composable content using the composer argument, and some read state
- * or save it into lists. Kinds 2 to 5 forward an intrinsic-size query to a Measurable. Kinds 8 to
- * 10 are fold steps over coroutine context elements that count, find or update thread-context
- * entries. Each branch casts its arguments to the types that kind expects, so a mismatched call
- * fails with ClassCastException.
+ * callbacks. Every kind has a named constant below, and the switch is keyed on those names, so
+ * callers can write the name instead of a bare byte; the byte values themselves do not change.
+ * Some kinds emit composable content using the composer argument, and some read state or save it
+ * into lists. Kinds 2 to 5 (the INTRINSIC_* and MAX_INTRINSIC_WIDTH kinds) forward an
+ * intrinsic-size query to a Measurable. Kinds 8 to 10 (the *_THREAD_ENTR* kinds) are fold steps
+ * over coroutine context elements that count, find or update thread-context entries. Any kind
+ * without a name of its own behaves like SUGGESTIONS_CONTENT. Each branch casts its arguments to
+ * the types that kind expects, so a mismatched call fails with ClassCastException.
  */
 package unnamed;
 
@@ -14,34 +17,65 @@
 public final class SwitchFunction2 implements Function2 {
     public final byte kind;
 
+    /** Emits the progression content with the composer passed as the first argument. */
+    public static final byte PROGRESSION_CONTENT = 0;
+    /** Returns the value held in the saved holder's model state. */
+    public static final byte SAVED_VALUE = 1;
+    /** Forwards the Integer size to {@code Measurable.P}. */
+    public static final byte INTRINSIC_P = 2;
+    /** Forwards the Integer size to {@code Measurable.maxIntrinsicWidth}. */
+    public static final byte MAX_INTRINSIC_WIDTH = 3;
+    /** Forwards the Integer size to {@code Measurable.a0}. */
+    public static final byte INTRINSIC_A0 = 4;
+    /** Forwards the Integer size to {@code Measurable.f}. */
+    public static final byte INTRINSIC_F = 5;
+    /** Saves a scroller position as its offset and whether its orientation is vertical. */
+    public static final byte SAVE_SCROLLER_POSITION = 6;
+    /** Saves settings state as its saved text and its saved selection range. */
+    public static final byte SAVE_SETTINGS_STATE = 7;
+    /** Fold step that counts thread-context entries. */
+    public static final byte COUNT_THREAD_ENTRIES = 8;
+    /** Fold step that keeps the first thread-context entry found. */
+    public static final byte FIND_THREAD_ENTRY = 9;
+    /** Fold step that updates thread-context entries and stores them in the thread state. */
+    public static final byte STORE_THREAD_ENTRIES = 10;
+    /** Dispatches the first argument through the default dispatcher. */
+    public static final byte DISPATCH = 11;
+    /** Emits the dictation content with the composer passed as the first argument. */
+    public static final byte DICTATION_CONTENT = 12;
+    /** Emits the dictation overlay with the composer passed as the first argument. */
+    public static final byte DICTATION_OVERLAY = 13;
+    /** Emits the suggestions content; every kind without a name of its own also lands here. */
+    public static final byte SUGGESTIONS_CONTENT = 14;
+
     public SwitchFunction2(byte id) { this.kind = id; }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case PROGRESSION_CONTENT: {
                 Composer composer = (Composer) p1;
                 // The composable kinds ignore p2 and pass the same changed-flags value to their
                 // content function.
                 ProgressionUtils.Content(Integers.changedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SAVED_VALUE: {
                 SaveScope scope = (SaveScope) p1;
                 SavedHolder holder = (SavedHolder) p2;
                 return (SavedValue) holder.model.valueState.getValue();
             }
-            case 2:
+            case INTRINSIC_P:
                 // Each of these kinds passes p2, as an Integer size, to one intrinsic query on the
                 // Measurable.
                 return ((Measurable) p1).P((Integer) p2);
-            case 3:
+            case MAX_INTRINSIC_WIDTH:
                 return ((Measurable) p1).maxIntrinsicWidth((Integer) p2);
-            case 4:
+            case INTRINSIC_A0:
                 return ((Measurable) p1).a0((Integer) p2);
-            case 5:
+            case INTRINSIC_F:
                 return ((Measurable) p1).f((Integer) p2);
-            case 6: {
+            case SAVE_SCROLLER_POSITION: {
                 SaveScope scope = (SaveScope) p1;
                 ScrollerPosition state = (ScrollerPosition) p2;
                 // The saved form is a two-element list: the scroll offset, then whether the
@@ -51,7 +85,7 @@
                         (FlowKey) state.orientationState.getValue() == FlowKey.Vertical
                 );
             }
-            case 7: {
+            case SAVE_SETTINGS_STATE: {
                 SaveScope scope = (SaveScope) p1;
                 SettingsState state = (SettingsState) p2;
                 // The saved form is a two-element list: the text saved with the text saver, then
@@ -61,7 +95,7 @@
                         Savers.save(SelectionRange.wrap(state.selection), Savers.rangeSaver, scope)
                 });
             }
-            case 8: {
+            case COUNT_THREAD_ENTRIES: {
                 ContextElement element = (ContextElement) p2;
                 if (element instanceof ThreadContextEntry) {
                     Integer count = p1 instanceof Integer ? (Integer) p1 : null;
@@ -75,7 +109,7 @@
                 }
                 return p1;
             }
-            case 9: {
+            case FIND_THREAD_ENTRY: {
                 ThreadContextEntry state = (ThreadContextEntry) p1;
                 ContextElement element = (ContextElement) p2;
                 // Keeps the first thread-context entry found and ignores the rest.
@@ -85,7 +119,7 @@
                             ? (ThreadContextEntry) element
                             : null;
             }
-            case 10: {
+            case STORE_THREAD_ENTRIES: {
                 ThreadState threadState = (ThreadState) p1;
                 ContextElement element = (ContextElement) p2;
                 if (element instanceof ThreadContextEntry) {
@@ -102,23 +136,24 @@
                 }
                 return threadState;
             }
-            case 11: {
+            case DISPATCH: {
                 ActionDispatcher dispatcher = VerifiedFileTools.defaultDispatcher;
                 Unit it = (Unit) p2;
                 // p2 is only cast to Unit; p1 is what gets dispatched.
                 dispatcher.dispatch(p1);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case DICTATION_CONTENT: {
                 Composer composer = (Composer) p1;
                 DictationComposablesKt.DictationContent(Integers.changedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case DICTATION_OVERLAY: {
                 Composer composer = (Composer) p1;
                 DictationComposablesKt.DictationOverlay(Integers.changedFlags(1), composer);
                 return Unit.INSTANCE;
             }
+            case SUGGESTIONS_CONTENT:
             default: {
                 Composer composer = (Composer) p1;
                 WritingSuggestionsKt.SuggestionsContent(Integers.changedFlags(1), composer);
